The gallery misbehaves when its list is too short to swipe through. An empty list still reports index 0 as a valid last item. A lone item becomes its own neighbour on both sides, so arrow keys slide it onto itself, move the indicator and are swallowed. Replacing the list with a shorter one can leave the position past its end, and stepping back then shows blank pages.

An empty list should have no valid index (last index -1) and show empty pages. With nothing to step to, item and indicator should stay put and arrow keys get default handling. A list too short for the current position should show its last item immediately. Longer lists should cycle as before.

The gallery always fills three slots, and every neighbour it puts in them comes from prevIndex, nextIndex and getLastIndex. Those three assume there is always somewhere to go. That holds for a list with several items and breaks in three situations: an empty list, a single item, and a list that has become shorter than the position the gallery is standing on.

The empty list goes wrong in getLastIndex, which returns 0 when the item count is 0, exactly as it does for one item. GalleryPage decides whether an index is real by comparing it with getFirstIndex and getLastIndex, so index 0 passes that comparison although nothing is there. In resetPages, nextIndex(0) computes 1, finds it above 0 and wraps to 0, while prevIndex(0) computes -1 and wraps to the last index, also 0. All three slots are asked for item 0 of an empty list, which probably ends in an out-of-bounds access inside GalleryPage.

Returning the count minus one without a special case settles that. The last index becomes -1, index 0 is greater than it, and GalleryPage takes its out-of-range path, which the comments here describe as the empty view. I prefer this to a separate emptiness check in resetPages, because the range test in GalleryPage is already the right question and only receives a wrong answer. The method is public, so the new return value is something a caller can notice. Whether any other class does arithmetic on it still has to be checked, but a range with nothing in it is the honest result.

The single item is less dramatic. With cycle set, prevIndex(0) and nextIndex(0) both return 0, so resetPages loads the same item into the current slot and both neighbours. Since the items are views, and a view has only one parent, loading one into three slots is dubious in itself. A lone item has no neighbour, so wrapping should require at least two items. Then prevIndex(0) gives -1 and nextIndex(0) gives 1, both outside 0 to 0, and the neighbour slots come up empty.

I want that rule in one place, so a small private method answers whether indices wrap: cycle is set and the count is above one. The two index methods use it where they test cycle alone today. A second private method answers whether a step in a given direction has an item to reach, using the same sign convention as direction. It says yes when indices wrap, and otherwise compares currentIndex with the first or last index. For one item that is 0 against 0, and for none 0 against 0 or -1, so both directions are refused without any further special case.

The stepping code needs that second question because it currently tests cycle directly. In settle, the guard is that currentIndex is not at the end, or that cycle is set, so with cycle set it always passes. Take one item, direction -1 and currentPage 0: newPage becomes 1, currentIndex stays 0 after wrapping, and slot 2 is loaded with item 0 again. The gallery animates from an item to the very same item. With the new condition the step is refused, newPage equals currentPage, no slot is reloaded, and the animation only brings the slots to rest.

The indicator has to follow the same decision. moveLeft and moveRight call previousPage or nextPage on it after settle, whether or not settle moved anything. I ask the question before calling settle and remember the answer, because settle changes currentIndex, and asking afterwards at an end of a non-cycling list would give the wrong result. I still call settle when the step is refused. The gesture listener also uses these methods, and a drag that cannot become a step should still let the slots return to their resting offsets.

checkFling has the same flaw in its own copy: it sets direction and moves the indicator purely from how far the current slot is scrolled. Adding the condition to both branches keeps direction at 0 when there is nowhere to go, so the settle that follows a release snaps back. The distance thresholds stay exactly as they are. With a pageWidth of 480, a scroll of -60 still selects the previous item whenever there is one.

For the arrow keys, I considered only making moveLeft and moveRight harmless. That would still return true for codes 21 and 22, so the gallery would swallow a key it did nothing with, and directional focus could not leave a gallery showing one item. Handing the key to the superclass when no step is possible matches what the method already does for every key it does not handle. With two or more cycling items the keys are still consumed and step as today.

The shrinking list is the third case. setItems only stores the reference, so currentIndex can point past the new end. Suppose the gallery stands on index 6 and receives three items. A step back gives currentIndex 5 and loads the slot beyond with prevIndex(5), which is 4. That is above the last index 2, so the slot is empty, and the following step back brings that blank page on screen. Two more steps are needed before real items appear.

Clamping currentIndex alone would not be enough, because the slots would still hold the old items and the first step would show one that no longer exists. So when the index no longer fits, setItems moves it to the last item and reloads all three slots around it. In the example currentIndex becomes 2, the next slot gets 0 and the previous slot gets 1. For an empty list the index goes to 0 rather than -1, so the position is sound if items arrive later, and every slot is empty.

That reload is what resetPages already does for item 0 in slot 0, so I split the loading into a private method working from currentIndex and currentPage. With both at 0, slots 0, 1 and 2 are filled in the same order as now, and the same scrolling to rest follows. When the index still fits, setItems leaves the slots alone as before, so a caller who wants fresh content still calls resetPages. Like resetPages, a shortening setItems now touches views, so it belongs on the UI thread.

I leave the indicator alone in setItems. It keeps its own page count, and resetPages already returns to item 0 without telling it, so whoever replaces the list is the one to bring the indicator in line. I also do not treat two items specially: both neighbours are then the same other item, but there is a real item to step to in each direction, and cycling between two is legitimate.

Tests should pin down the boundaries. An empty list gives last index -1, and resetPages on it asks for no index inside the range. With one item, codes 21 and 22 leave the indicator untouched and reach the superclass. With three items, a step forward from index 2 lands on 0 and one back from 0 lands on 2, each moving the indicator once. Going from index 6 to a three-item list should load 2, 0 and 1 into the current, next and previous slots, while a replacement that still contains the current index should load nothing.

@@ -5,7 +5,8 @@
  * direction, and settle advances the item index, refills the slot that wrapped around and starts
  * GalleryAnimation to snap into place. A PollingHandler keeps re-entering startPolling to advance
  * automatically, and every step is mirrored to the PageIndicatorView. Item indices wrap at both
- * ends while cycle is set.
+ * ends while cycle is set and there are at least two items; a shorter list has no neighbours to
+ * step to, so the gallery and the indicator then stay where they are.
  */
 package com.renvilia.reader.txcf.block;
 
@@ -127,13 +128,34 @@
 		return i;
 	}
 
+	/**
+	 * Tells whether stepping past one end of the list continues at the other. A single item would
+	 * only wrap onto itself, so at least two are needed.
+	 */
+	private boolean wraps() {
+		return cycle && (getItemCount() > 1);
+	}
+
+	/**
+	 * Tells whether there is an item to step to. The sign of step is read like direction: positive
+	 * for the previous item, negative for the next.
+	 */
+	private boolean canStep(int step) {
+		if (wraps())
+			return true;
+		if (step > 0)
+			return currentIndex > getFirstIndex();
+		return currentIndex < getLastIndex();
+	}
+
 	private int prevIndex(int index) {
-		// Below the first index it wraps to the last when cycle is set; otherwise it returns first
-		// - 1, which GalleryPage shows as the empty view. With 3 items, prevIndex(0) is 2.
+		// Below the first index it goes to the last when the list wraps; otherwise it returns
+		// first - 1, which GalleryPage shows as the empty view. With 3 items, prevIndex(0) is 2;
+		// with a single item it is -1.
 		int i = index - 1;
 		if (i < getFirstIndex()) {
 			i = getFirstIndex() - 1;
-			if (cycle) {
+			if (wraps()) {
 				i = getLastIndex();
 			}
 		}
@@ -141,12 +163,13 @@
 	}
 
 	private int nextIndex(int index) {
-		// Past the last index it wraps to 0 when cycle is set; otherwise it returns last + 1. With
-		// 3 items, nextIndex(2) is 0.
+		// Past the last index it goes to 0 when the list wraps; otherwise it returns last + 1,
+		// which is shown as the empty view too. With 3 items, nextIndex(2) is 0; with a single
+		// item, nextIndex(0) is 1.
 		int i = index + 1;
 		if (i > getLastIndex()) {
 			i = getLastIndex() + 1;
-			if (cycle) {
+			if (wraps()) {
 				i = getFirstIndex();
 			}
 		}
@@ -204,8 +227,17 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Replaces the items. The slots keep their content while the current index still exists in the
+	 * new list; if the list is too short for it, they are reloaded around its last item.
+	 */
 	public void setItems(List items) {
 		this.items = items;
+		if (currentIndex > getLastIndex()) {
+			// An empty list has last index -1; the position then rests on the first index.
+			currentIndex = Math.max(getFirstIndex(), getLastIndex());
+			loadPages();
+		}
 	}
 
 	public boolean handleTouch(MotionEvent event) {
@@ -266,21 +298,27 @@
 	}
 
 	public int getLastIndex() {
-		// Returns 0 both for an empty list and for a single item.
-		if (this.getItemCount() == 0)
-			return 0;
+		// Returns -1 for an empty list, so that not even index 0 counts as an item there.
 		return this.getItemCount() - 1;
 	}
 
 	public void resetPages() {
-		// Places item 0 in slot 0, its next item in slot 1 and its previous item in slot 2, then
-		// scrolls each slot to its resting offset. setItems alone does not refresh the slots.
+		// Places item 0 in slot 0, its next item in slot 1 and its previous item in slot 2.
+		// setItems alone refreshes the slots only when the current index no longer exists.
 		currentIndex = 0;
 		currentPage = 0;
 
-		this.pages[0].setPage(currentIndex);
-		this.pages[1].setPage(nextIndex(currentIndex));
-		this.pages[2].setPage(prevIndex(currentIndex));
+		loadPages();
+	}
+
+	/**
+	 * Loads the current item and its neighbours into the slots around currentPage, then scrolls
+	 * each slot to its resting offset. Neighbours that do not exist are shown as the empty view.
+	 */
+	private void loadPages() {
+		this.pages[currentPage].setPage(currentIndex);
+		this.pages[nextPage(currentPage)].setPage(nextIndex(currentIndex));
+		this.pages[previousPage(currentPage)].setPage(prevIndex(currentIndex));
 
 		this.pages[0].scrollPage(0, 0, this.currentPage);
 		this.pages[1].scrollPage(0, 0, this.currentPage);
@@ -303,23 +341,32 @@
 	}
 
 	/**
-	 * Steps to the previous item and moves the indicator back one page to match.
+	 * Steps to the previous item and moves the indicator back one page to match. Without an item
+	 * to step to, the slots only return to rest and the indicator keeps its page.
 	 */
 	void moveLeft() {
+		// Asked before settle, which changes currentIndex.
+		boolean step = canStep(1);
 		direction = 1;
 		settle();
 
-		callback.previousPage();
-		callback.selectPage(callback.getCurrentPage());
+		if (step) {
+			callback.previousPage();
+			callback.selectPage(callback.getCurrentPage());
+		}
 	}
 
 	void moveRight() {
-		// Steps to the next item and advances the indicator one page to match.
+		// Steps to the next item and advances the indicator one page to match. Without an item to
+		// step to, it behaves like moveLeft.
+		boolean step = canStep(-1);
 		direction = -1;
 		settle();
 
-		callback.nextPage();
-		callback.selectPage(callback.getCurrentPage());
+		if (step) {
+			callback.nextPage();
+			callback.selectPage(callback.getCurrentPage());
+		}
 	}
 
 	void settle() {
@@ -333,8 +380,9 @@
 
 		int i = 0;
 		int newIndex = 0;
-		if ((direction > 0)
-				&& ((currentIndex > getFirstIndex()) || (cycle))) {
+		// A direction without an item to step to changes no slot; the animation below then only
+		// brings the slots back to rest.
+		if ((direction > 0) && canStep(direction)) {
 			newPage = previousPage(currentPage);
 			currentIndex = prevIndex(currentIndex);
 
@@ -342,8 +390,7 @@
 			newIndex = prevIndex(currentIndex);
 		}
 
-		if ((direction < 0)
-				&& ((currentIndex < getLastIndex()) || (cycle))) {
+		if ((direction < 0) && canStep(direction)) {
 			newPage = nextPage(currentPage);
 			currentIndex = nextIndex(currentIndex);
 
@@ -367,15 +414,16 @@
 	void checkFling() {
 		// A scroll of at least a tenth of pageWidth picks a direction and moves the indicator:
 		// negative selects the previous item, positive the next. With pageWidth 480 the threshold
-		// is 48, so a scrollX of -60 selects the previous item.
+		// is 48, so a scrollX of -60 selects the previous item. If there is no item on that side,
+		// direction and indicator are left alone and settle snaps the slots back.
 		int layoutWidth = pageWidth / 10;
 		int dx = pages[currentPage].getScrollX();
-		if (dx <= layoutWidth * -1) {
+		if ((dx <= layoutWidth * -1) && canStep(1)) {
 			direction = 1;
 			callback.previousPage();
 			callback.selectPage(callback.getCurrentPage());
 		}
-		if (dx >= layoutWidth) {
+		if ((dx >= layoutWidth) && canStep(-1)) {
 			direction = -1;
 			callback.nextPage();
 			callback.selectPage(callback.getCurrentPage());
@@ -394,15 +442,24 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnValue;
 
-		// Key codes 21 and 22 step left and right; any other key goes to the default handling.
+		// Key codes 21 and 22 step left and right. Any other key goes to the default handling, and
+		// so do these two when there is no item to step to, so that focus can leave the gallery.
 		switch (keyCode) {
 		case 21:
-			moveLeft();
-			returnValue = true;
+			if (canStep(1)) {
+				moveLeft();
+				returnValue = true;
+			} else {
+				returnValue = super.onKeyDown(keyCode, event);
+			}
 			break;
 		case 22:
-			moveRight();
-			returnValue = true;
+			if (canStep(-1)) {
+				moveRight();
+				returnValue = true;
+			} else {
+				returnValue = super.onKeyDown(keyCode, event);
+			}
 			break;
 		default:
 			returnValue = super.onKeyDown(keyCode, event);
